The withdrawal refund detail screen assumes everything goes right. If it is opened without a withdrawal id, it still sends a request with that id empty. If the server answers successfully but returns no usable record, the screen crashes while filling in the amount. If a failed reply carries no message, an empty toast appears over a blank page.

The screen should close with a clear message when there is no id or no record to show. When a failed reply has no text of its own, the user should get a readable fallback message.

Right now onCreate reads the "withdrawlas" extra and passes it straight to refrashData without looking at it. The request runner puts it into the params map under "id", together with the token and the wallet key, and calls the "walletWithdrawals" service. Nothing stops a null or blank id from going to the server. WalletListActivity builds the intent from content.id. A list entry without an id would therefore open this screen, and the screen would ask the server for a withdrawal that cannot exist.

The second gap sits in onNetFinished. When result.code is 0, the code casts result.mContent to WalletWithDraw and calls init. init reads mWithdrawals.amount and mWithdrawals.id at once. The request runner returns null from onNetRequire whenever building or sending the request throws. The parser also has no answer for an empty JSON node: it builds a WalletWithDraw and hands the node to assignLight whatever it is. If the network layer reports such a case with code 0, which is probably how an empty result comes through, mWithdrawals ends up null. init then throws a NullPointerException at the amount line. A reply that parses into some other type would throw a ClassCastException at the cast instead.

The third gap is the failure branch. It calls showToast(result.msg) with whatever the server sent. When msg is null or blank, the user sees an empty toast, or nothing at all, and is left on a page where neither section has been filled.

I want one rule for every "nothing to show" case: tell the user the record is not available and leave the screen. Staying on the shared vg_wallet_allowance layout without data is worse than going back to the list. So I add a small private helper that toasts a message and calls finish(). The missing id check in onCreate and the empty record check in onNetFinished both use it. I keep the two message texts as private constants so both places show the same words. The existing string literals like "提现" stay where they are. A plain server failure that does carry a message keeps its current behaviour: the message is toasted and the screen stays open, so I do not change what users already see there. Only when the message is null or blank does the fallback text "获取提现详情失败" take its place.

I test the id with id == null || id.trim().length() == 0 rather than reaching for a helper in the imported StringUtils. I only know that walletFormatDecimal exists there, and the plain check needs nothing new. The untrimmed id still goes to refrashData, so a valid id is sent exactly as today. In onNetFinished I use an instanceof check on result.mContent instead of a null check. It covers the null case and also guards the cast, and it lets the existing cast line stay as it is, now protected. After closing I break out of the case so init never runs. That keeps the field comment true: mWithdrawals is only read after a real record has arrived.

In the parser I return null when the JsonNode is null, a JSON null, or a missing node. The last two are Jackson 1.x checks on org.codehaus.jackson.JsonNode, which the file already imports. Returning null there, instead of a blank WalletWithDraw, means an empty reply reaches onNetFinished as "no record". It does not show up as a record whose amount and id are unset. The comment next to assignLight says the returned object arrives as result.mContent. I extend it to say that an empty reply yields null, which onNetFinished now handles.

The file header describes the flow and now has to change. It says onCreate reads the id and starts task 987, and that on failure the server message is toasted. Both are now only partly true, so I rewrite those sentences to cover the blank id, the empty reply and the fallback message. The field comment on mWithdrawals also gets a small tightening: it stays null until the task succeeds with a record.

Two examples show the difference. Suppose the screen is opened with getIntent(context, null). Today onCreate calls refrashData(null) and the request goes out with "id" mapped to null. If the reply comes back as code 0 with no content, init crashes at mWithdrawals.amount. With the change, onCreate sees the null id, toasts "提现记录不存在", finishes, and never sends a request. Now take a valid id "123" where the server answers with code 3 and a null msg. Today showToast receives null. With the change it receives "获取提现详情失败" and the screen stays open, just as it does for a failure with a message. A valid id with code 0 and a proper record behaves exactly as before: the cast, init, the "提现退款" label, the formatted amount and the id.

A test driving the screen through AppHarness should pin four cases. With a null or whitespace-only extra, the activity finishes with the "not found" toast and no task 987 is queued. With code 0 and null mContent, it finishes with the same toast and does not crash. With a nonzero code and a null msg, the fallback toast appears and the activity is not finishing. With a normal record, withdraw_num shows the record id and the refund section is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one withdrawal refund, fetched by id. getIntent stores the id under the
- * "withdrawlas" extra, and onCreate reads it back and starts task 987, whose parser turns the JSON
- * reply into a WalletWithDraw. When the task succeeds, onNetFinished stores that object and only
- * then calls init, which fills the shared detail layout; on failure the server message is toasted.
+ * "withdrawlas" extra, and onCreate reads it back and, when it is not blank, starts task 987, whose
+ * parser turns the JSON reply into a WalletWithDraw. When the task succeeds with a record,
+ * onNetFinished stores that object and only then calls init, which fills the shared detail layout.
+ * A blank id or a successful reply without a record closes the screen with a toast; on failure the
+ * server message is toasted, or a fallback text when the server sent none.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -33,9 +35,14 @@
 public class WalletMoneyBack extends GDActivity {
 
 	/**
-	 * Stays null until task 987 succeeds; init reads it, so init must not run earlier.
+	 * Stays null until task 987 succeeds with a record; init reads it, so init must not run
+	 * earlier.
 	 */
 	private WalletWithDraw mWithdrawals;
+
+	private static final String MSG_NOT_FOUND = "提现记录不存在";
+
+	private static final String MSG_LOAD_FAILED = "获取提现详情失败";
 
 	public static Intent getIntent(Context context, String id) {
 		Intent i = new Intent(context, WalletMoneyBack.class);
@@ -51,7 +58,17 @@
 		setActionBarContentView(R.layout.vg_wallet_allowance);
 		setTitle("提现");
 		String id = getIntent().getStringExtra("withdrawlas");
+		if (id == null || id.trim().length() == 0) {
+			// Without an id there is nothing to request, so leave instead of showing an empty page.
+			closeWithMessage(MSG_NOT_FOUND);
+			return;
+		}
 		refrashData(id);
+	}
+
+	private void closeWithMessage(String message) {
+		showToast(message);
+		finish();
 	}
 
 	private void init() {
@@ -90,7 +107,13 @@
 								public Object parse(String strHashCode,
 										JsonNode jsonObject) {
 									// The parser fills the WalletWithDraw with assignLight, and
-									// the returned object later arrives as result.mContent.
+									// the returned object later arrives as result.mContent. An
+									// empty reply yields null, which onNetFinished treats as no
+									// record.
+									if (jsonObject == null || jsonObject.isNull()
+											|| jsonObject.isMissingNode()) {
+										return null;
+									}
 									WalletWithDraw withdrawals = new WalletWithDraw();
 									withdrawals.assignLight(jsonObject);
 									return withdrawals;
@@ -112,8 +135,15 @@
 		switch (taskId) {
 		case 987:
 			if (result.code == 0) {
+				if (!(result.mContent instanceof WalletWithDraw)) {
+					// A successful reply without a record leaves nothing to show.
+					closeWithMessage(MSG_NOT_FOUND);
+					break;
+				}
 				mWithdrawals = (WalletWithDraw) result.mContent;
 				init();
+			} else if (result.msg == null || result.msg.trim().length() == 0) {
+				showToast(MSG_LOAD_FAILED);
 			} else {
 				showToast(result.msg);
 			}
